The demographic holder keeps the very date and list objects it is handed, at construction and through its setters. If a form is filled from a client record and someone then edits the race/ethnicity list or a date in place, the client record changes too, even if the form is never saved. The reverse leak exists as well. Once a birthday, first-seen date or race/ethnicity list has been passed in, later changes on either side must not reach the other. Null must stay null and an empty list empty. Reading a value and editing it in place must still update the form, and direct field assignment stays as it is.

The constructor assigns every argument straight to its field, and setBirthday, setDateFirstSeen and setRaceEthnicities do the same. For the strings and the couple flag that is harmless, because neither can change after it is handed over. The two Date values and the List are different: both types are mutable, so after the call the holder and whoever supplied the value are looking at one object. The present constructor comment even says so for the list, noting that later changes to it show up here. It says nothing of the dates, which have the same problem.

This matters because of where the values come from. ClientToClientFormViewModel builds one of these holders for the form, so the dates and list it passes probably belong to the client model, though that is worth checking. A form is a working copy that a user can abandon. If the working copy shares its list with the record behind it, an in-place edit alters the record before anything is saved, and abandoning the form does not bring the old value back.

Take a list holding "A" that is passed to setRaceEthnicities, after which a screen calls getRaceEthnicities().add("B"). Under the present lines the field is the supplied list, so the supplier's list now reads "A", "B" as well. With a copy taken in the setter, the holder's list reads "A", "B" and the supplier's still reads "A". In the other direction, clearing the supplier's list empties the holder today, and afterwards leaves the holder's contents alone.

The dates behave the same way. Suppose a Date whose time is 0 goes into the constructor as birthday and the caller later runs setTime(86400000L) on it. At present getBirthday().getTime() returns 86400000, a birthday one day later than the one supplied. With the copy it returns 0. The same goes for dateFirstSeen, which has a setter of its own and needs the same treatment there as in the constructor.

I want the copy made on the way in and nowhere else. The obvious alternative is to copy in the getters too, which would seal the holder more tightly, but it would silently break any code that reads the list and adds to it in order to update the form. That code works today, and a getter returning a throwaway copy would drop its change with no error. Copying on entry already cuts the tie between the form and its source, which is the actual fault, so the getters keep handing out the stored object and their comments should say so.

Wrapping the list as unmodifiable is another option I reject. It would turn in-place edits into exceptions, and an unmodifiable view still reflects changes made to the list beneath it, so the supplier could go on altering the holder. It also does nothing for the dates. Leaving each converter to copy before it calls would work only while every present and future caller remembers to, whereas the holder's own entry points are few and sit together.

Null needs care. Every one of these fields may legitimately be null: the view model itself starts with a holder made from nulls and the mask 8191. The copying therefore has to pass null through rather than dereference it, and it must not turn a missing list into an empty one, since those are two different states. An empty list in gives a new empty list out. Null elements inside a list are also fine, because ArrayList accepts them and keeps the order it is given.

For dates I prefer clone to building a new Date from getTime. Date is not final, and a subclass such as java.sql.Timestamp carries more than the millisecond value; clone keeps the runtime class and those extra digits, so whatever comes back is equal to what went in. For the list there is no general clone on the interface, so ArrayList is the natural choice. It is Serializable, which suits a holder that is itself Serializable, and it is mutable, so in-place editing through the getter works even if the caller supplied a fixed list.

The null handling is the same for both dates at both entry points, so I put it in one small private static method for dates and another for the list, rather than repeat the conditional at every assignment. Being private, they leave the public surface as it is. No field name or type changes, which is important because the Parcelable wrapper sets fields by their string names. Those direct writes bypass the constructor arguments and the setters, so they are not copied, and I leave that alone.

There are two differences a caller could notice. The object returned by a getter is equal to the one passed in but no longer identical to it, and code that passes a list first and fills it afterwards would no longer see the additions arrive. The second pattern is precisely the sharing being removed, yet it is worth a search through the presenters before this goes in. Calling the list setter with the holder's own list is safe, since the copy is complete before the field is replaced.

Some comments have to move with the behaviour. The class comment claims that the full constructor stores every argument as given, and the constructor comment claims there are no copies; both become false. I also want the class comment to state the boundary plainly: constructor and setters copy, getters and public fields expose the stored object, and direct assignment does not copy.

Tests should pin each entry point separately: construct with two dates and a list, mutate all three originals and expect the holder unchanged, then do the same through each setter. A second group should mutate what the getters return and check that the holder sees it while the original does not. Finally, null must come back as null from both the constructor and the setters, and an empty list as an empty, non-null list.

@@ -1,8 +1,11 @@
 /*
  * Mutable container for a client's demographic details: two dates, a couple flag, a list of
  * strings and nine other strings. Each is a public field and also has a getter and setter. The
- * full constructor stores every argument as given; the mask constructor nulls chosen arguments
- * before delegating to it, and the no-arg constructor uses that to start every field at null or
+ * full constructor and the setters store copies of the two dates and the list, so a holder does not
+ * share them with the code that passed them in. The getters and the public fields give out the
+ * stored objects themselves, and a value assigned straight to a field is not copied. The mask
+ * constructor nulls chosen arguments before delegating to the full constructor, and the no-arg
+ * constructor uses that to start every field at null or
  * false. The Parcelable wrapper builds instances with the no-arg constructor and sets fields by
  * their string names, so those names must stay in step with it.
  */
@@ -11,37 +14,48 @@
 import j.v.c.f_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class ClientFormDemographicInfoHolder implements Serializable {
 
   /**
-   * Arguments are stored as given, with no checks or copies. raceEthnicities keeps the caller's
-   * list object, so later changes to that list show up here.
+   * Arguments are stored without checks, and any reference may be null. birthday, dateFirstSeen and
+   * raceEthnicities are mutable, so each is copied: the form can be edited without touching the
+   * record it was filled from, and later changes to that record do not show up here. The strings
+   * and the flag are stored as given.
    */
   public ClientFormDemographicInfoHolder(Date birthday, String employmentStatus, String gender, String sex, String genderInfo, List<String> raceEthnicities, String raceEthnicityDetails, String preferredLanguage, Date dateFirstSeen, String referredBy, String note, String relationshipStatus, boolean isCouple) {
-    this.birthday = birthday;
+    this.birthday = copyDate(birthday);
     this.employmentStatus = employmentStatus;
     this.gender = gender;
     this.sex = sex;
     this.genderInfo = genderInfo;
-    this.raceEthnicities = raceEthnicities;
+    this.raceEthnicities = copyStrings(raceEthnicities);
     this.raceEthnicityDetails = raceEthnicityDetails;
     this.preferredLanguage = preferredLanguage;
-    this.dateFirstSeen = dateFirstSeen;
+    this.dateFirstSeen = copyDate(dateFirstSeen);
     this.referredBy = referredBy;
     this.note = note;
     this.relationshipStatus = relationshipStatus;
     this.isCouple = isCouple;
   }
 
+  /**
+   * Returns the stored date itself, which may be null; a caller that mutates it changes this
+   * holder's state.
+   */
   public final Date getBirthday() {
     return this.birthday;
   }
 
+  /**
+   * Stores a copy of the date, so later changes to the argument do not show up here. Null clears
+   * the birthday.
+   */
   public final void setBirthday(Date birthday) {
-    this.birthday = birthday;
+    this.birthday = copyDate(birthday);
   }
 
   public final String getNote() {
@@ -68,12 +82,20 @@
     this.gender = gender;
   }
 
+  /**
+   * Returns the stored date itself, which may be null; a caller that mutates it changes this
+   * holder's state.
+   */
   public final Date getDateFirstSeen() {
     return this.dateFirstSeen;
   }
 
+  /**
+   * Stores a copy of the date, so later changes to the argument do not show up here. Null clears
+   * the date.
+   */
   public final void setDateFirstSeen(Date dateFirstSeen) {
-    this.dateFirstSeen = dateFirstSeen;
+    this.dateFirstSeen = copyDate(dateFirstSeen);
   }
 
   /**
@@ -132,8 +154,28 @@
     this.genderInfo = genderInfo;
   }
 
+  /**
+   * Stores a copy of the list, so later changes to the argument do not show up here. Null is kept
+   * as null and an empty list as an empty list.
+   */
   public final void setRaceEthnicities(List<String> raceEthnicities) {
-    this.raceEthnicities = raceEthnicities;
+    this.raceEthnicities = copyStrings(raceEthnicities);
+  }
+
+  /**
+   * Returns an independent copy of the date, or null for null. clone keeps the runtime class, so a
+   * Date subclass loses none of its precision.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
+   * Returns a new mutable list with the same elements in the same order, or null for null. The
+   * elements are strings, so copying the list alone is enough.
+   */
+  private static List<String> copyStrings(List<String> strings) {
+    return strings == null ? null : new ArrayList<String>(strings);
   }
 
   public final void setRaceEthnicityDetails(String raceEthnicityDetails) {
